The art-circle tests check that tapping like updates the count, but nothing checks that the like was actually stored on the server. A like that only changed the on-screen entry would pass. The suite should confirm that a liked post is still liked after a pull-to-refresh reloads the feed from the server.

Today the like test taps `btn_zan`, waits for `tv_likes` to move from 0 to 1, and reads `ArtCircleFragment.artList.get(0).like`. That entry is the same object the tap just changed, so it shows what the client set. It does not show what the server kept. Pull-to-refresh replaces the list with a freshly fetched first page, so liking, refreshing and then reading `like` again checks the stored state.

The paging test already triggers a refresh by reading `SwipeRefreshLayout`'s private `mListener` through reflection and calling `onRefresh()`. A second test needs the same step, so I move those three lines into a static `refresh(main)` helper next to `later()`, along with the comment that explains them. The paging test then calls the helper and behaves as before. I prefer this to copying the reflection into the new test, and to faking a swipe gesture, which the existing comment already rejects.

The hard part is knowing that the refresh really arrived. Before the refresh, `artList.get(0).like` is already "yes" because of the tap. A wait on that value alone would pass at once, even if no refresh happened. So I keep a reference to the entry the tap changed. I then wait until index 0 holds a different object, assuming a reload parses new entries, which is probably how the fragment fills the list. During the reload the list might briefly be empty, so the wait also checks `isEmpty()` before calling `get(0)`.

Take a freshly posted "雪中寒梅" liked by a newly signed-in user. Today nothing checks it after the tap beyond the count reading "1" and the tapped entry's `like` reading "yes". With the new test, after `refresh(main)` and `later()`, index 0 is a new entry. Its content must be "雪中寒梅" and its `like` must be "yes". If the server never stored the like, the refreshed entry would not carry "yes" and the test fails. The post author and the signed-in user get their own names, so this test does not share likes with `likeThenUnlikeAPost`.

@@ -70,6 +70,15 @@
         // Moves the paused main looper's clock forward two seconds, running every runnable posted
         // with a delay up to then; a plain idle would leave delayed posts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs the art tab's pull-to-refresh. */
+    static void refresh(MainActivity main) throws Exception {
+        // The private mListener field of SwipeRefreshLayout holds the OnRefreshListener the app
+        // registered; reading it by reflection runs a refresh without faking a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -99,16 +108,33 @@
 
         // another user posts; the user pulls the list down
         TestSupport.Client.register("新来的画友").post("/tyjserver/artc/publishBlog", "blogContent", "刚加入艺术圈");
-        // The private mListener field of SwipeRefreshLayout holds the OnRefreshListener the app
-        // registered; reading it by reflection runs a refresh without faking a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+        refresh(main);
         later();
         waitFor("the refreshed first page", () -> "刚加入艺术圈".equals(ArtCircleFragment.artList.get(0).content));
         // Exactly ten after refresh shows the list was replaced by a fresh first page, not
         // appended to the twenty-odd entries already loaded.
         assertEquals(10, ArtCircleFragment.artList.size());
+    }
+
+    @Test
+    public void aLikeSurvivesAPullToRefresh() throws Exception {
+        ArtCircleDetailTest.postBy("被刷新的人", "雪中寒梅");
+        signIn("刷新点赞者");
+        MainActivity main = artTab();
+        ArtCircleLoadMoreListView list = main.findViewById(R.id.artcircle);
+        waitForText(list, "雪中寒梅");
+        View row = list.getChildAt(1);
+        TextView likes = row.findViewById(R.id.tv_likes);
+        row.findViewById(R.id.btn_zan).performClick();
+        waitFor("liked", () -> likes.getText().toString().equals("1"));
+        // The tap marked this entry itself; only a new entry in its place shows the server's answer.
+        Object tapped = ArtCircleFragment.artList.get(0);
+        refresh(main);
+        later();
+        waitFor("the refreshed first page", () -> !ArtCircleFragment.artList.isEmpty()
+                && ArtCircleFragment.artList.get(0) != tapped);
+        assertEquals("雪中寒梅", ArtCircleFragment.artList.get(0).content);
+        assertEquals("yes", ArtCircleFragment.artList.get(0).like);
     }
 
     @Test
